If any caller asks whether extra rewards apply before it has a context, for example a dialog calling getGridParams while detached, the cached answer is fixed at "disabled" for the rest of the process. Later calls that do pass a context never read the real setting, so eligible phone users can get the smaller reward values until the app restarts. getMaxHints has the same weak spot: with no context it tries a lookup that cannot work. A call without a context should get the base answer and leave the decision to the first call that has one.

Two settings in this class are read once and then kept in static fields for the life of the process. isExtraRewardsEnabled stores a tri-state in extraRewardsState, where -1 means not yet computed. getMaxHints stores the first-install build number in cachedBuildNo, where 0 means not yet read. The header comment says so directly: later calls reuse the first result, whatever context they pass.

The trouble is what "first" means when that first call has no context. In isExtraRewardsEnabled, the condition starts with context != null. If context is null, the else branch runs, sets extraRewardsState to 0 and returns false. The comment above it even admits this: a null context on the first call stores 0. From then on the -1 check fails, and every later call returns extraRewardsState == 1, which is false, even when it passes a valid context on a phone where allowExtraRewardsForMobile is true. The missing context was a temporary condition, but it becomes a permanent answer.

This is more than a theoretical issue. The dialogs call getGridParams(getContext(), ...), and getGridParams immediately calls isExtraRewardsEnabled with that context. A dialog's getContext() is probably null whenever the dialog is not attached. If such a call happens to be the first one in the process, the reward tables are fixed to the base column. Take "7x5" as an example. Today, a first call of getGridParams(null, "7x5") returns 10,1,20,2 and stores 0. A later getGridParams(ctx, "7x5") on an eligible phone also returns 10,1,20,2. After the fix, the first call still returns 10,1,20,2, but the second returns 15,1,30,2. The same applies to the larger grids: "30x22" would give 330 instead of 200 as the first value.

getMaxHints has a related problem. Its try block calls SettingManager.getInstance(context) and AppUtility.getVersionCode(context) with whatever context arrives. With null, these helpers probably throw. The catch block then logs an exception and 8 is returned, and because cachedBuildNo stays 0 the next call tries again. So the cap is not poisoned the way the rewards flag is, but every such call logs a failure for a situation that is expected. If either helper instead tolerated null and returned some number, that number would be cached from a lookup that never saw the real settings, and the cap would be fixed wrongly for the process. I don't want the outcome to depend on how those helpers treat null.

The fix I want is the same in both methods. While nothing is cached yet and no context is given, answer with the base value (false for extra rewards, 8 for hints), store nothing, and attempt no lookup. The first call that does carry a context then makes the real decision and caches it as before. Once a value is cached, a null context changes nothing: the cached answer is returned exactly as today. This matches the spirit of the existing design, which is "decide once from real settings", and avoids deciding from no settings at all.

I considered a different approach: drop the caching when the context is null by resetting extraRewardsState to -1 afterwards, or treating 0 as "unknown". That would blur the tri-state, because 0 is a legitimate "disabled" answer that must stay cached once the setting has really been read. Returning early before any field is touched is simpler and keeps the meaning of -1, 0 and 1 intact. For getMaxHints, I place the early return before the try block so the base cap is produced without going through the exception path. The condition is cachedBuildNo == 0 && context == null, so a null context after a successful read still uses the cached build number and can still yield 12.

There are some edge cases to keep in mind. A null context after the flag has been cached as 1 must keep returning true, and the unchanged final return handles that. A non-null context on a tablet must still cache 0, since that branch is untouched apart from the null test moving out of the condition. For getMaxHints with a valid context, the flow is unchanged: the stored build number or the running version code is read, cached, and compared against 44. So a first install on build 43 still gives 8 and one on build 44 gives 12. An exception with a valid context still logs and returns 8 without caching.

Callers keep their signatures and, with valid contexts, their results. PuzzleListActivity passes this to getMaxHints, so it never reaches the new branch. IntroLoadingActivity passes this to getGridParams, so it behaves as before. Only the sequence "null first, then a real context" changes its outcome, and that is the point of the change. The unknown-grid fallback of all zeros and the per-grid tables are not affected.

Several comments become false and need mending. The header must say that the cached value comes from the first call that passes a context, and that earlier calls without one get the base answer. The two field comments need to state that a context-less call leaves the sentinel in place. The inline comment in isExtraRewardsEnabled that says a null context stores 0 must go. I will also add a sentence to the comment in getGridParams noting that a null context before the flag is read selects the base values without fixing the flag.

The test host already resets extraRewardsState to -1 and cachedBuildNo to 0, so tests can pin down the new behaviour directly. The first test calls isExtraRewardsEnabled(null), expects false, and then expects true from a phone context with the flag set. A second test checks that getGridParams(null, "7x5") followed by getGridParams(ctx, "7x5") yields 10,1,20,2 and then 15,1,30,2. A third calls getMaxHints(null), expects 8 with cachedBuildNo still 0, and then expects 12 from a context whose stored build is 44. A fourth caches a value first and then checks that a null context returns the cached answer unchanged.

@@ -1,9 +1,11 @@
 /*
  * Derives puzzle tuning values from stored settings and the device: whether extra rewards apply,
  * the hint cap, a scale step, per-grid parameter sets and a percent cap. isExtraRewardsEnabled and
- * getMaxHints each read SettingManager once and keep the answer in a static field. Later calls
- * reuse that first result for the life of the process, whatever context they pass. getGridParams
- * builds on isExtraRewardsEnabled to choose between two value tables.
+ * getMaxHints each read SettingManager once, on the first call that passes a context, and keep the
+ * answer in a static field. Calls made before then without a context get the base answer (no extra
+ * rewards, 8 hints) and store nothing, so a missing context never decides the cached value. Once
+ * stored, the answer is reused for the life of the process, whatever context later calls pass.
+ * getGridParams builds on isExtraRewardsEnabled to choose between two value tables.
  */
 package app.util;
 
@@ -13,18 +15,24 @@
 
     /**
      * Tri-state cache: -1 means not yet computed, 1 means enabled and 0 means disabled.
+     * A call without a context leaves it at -1.
      */
     private static int extraRewardsState = -1;
     /**
-     * Zero means not yet read; getMaxHints fills it on first use.
+     * Zero means not yet read; getMaxHints fills it on the first call that passes a context.
+     * A call without a context leaves it at zero.
      */
     private static int cachedBuildNo = 0;
 
     public static boolean isExtraRewardsEnabled(Context context) {
-        // Enabled only when a context is given, the stored flag is true and the device is not a
-        // tablet; a null context on the first call stores 0.
+        // Enabled only when the stored flag is true and the device is not a tablet. A call without
+        // a context before the flag has been read answers false but stores nothing, so the first
+        // call that does pass a context still reads the real setting.
         if (extraRewardsState == -1) {
-            if (context != null && SettingManager.getInstance(context).getBoolean("allowExtraRewardsForMobile", false) && !AppUtility.isTablet(context)) {
+            if (context == null) {
+                return false;
+            }
+            if (SettingManager.getInstance(context).getBoolean("allowExtraRewardsForMobile", false) && !AppUtility.isTablet(context)) {
                 extraRewardsState = 1;
                 return true;
             } else {
@@ -37,6 +45,11 @@
 
     public static int getMaxHints(Context context) {
         int maxhints = 8;
+        if (cachedBuildNo == 0 && context == null) {
+            // Without a context the build number cannot be read yet; answer with the base cap and
+            // leave the cache empty so the first call that passes a context decides it.
+            return maxhints;
+        }
         try {
             if (cachedBuildNo == 0) {
                 // Falls back to the running version code when no first-install build was stored,
@@ -68,7 +81,8 @@
         // Names match ignoring case, so "10X7" selects the 10x7 row. Each branch returns a new
         // array, and in every row the third value is twice the first. With extra rewards the first
         // and third values grow while the second and fourth stay the same, e.g. 7x5 gives
-        // 15,1,30,2 instead of 10,1,20,2.
+        // 15,1,30,2 instead of 10,1,20,2. Before the flag has been read, a null context selects
+        // the base values without fixing the flag for later calls.
         boolean allowextrarewards = isExtraRewardsEnabled(context);
         if (strboardgridtype.equalsIgnoreCase("7x5")) {
             return allowextrarewards ? new int[]{15, 1, 30, 2} : new int[]{10, 1, 20, 2};
